A course entry carries its sections and teaching weeks only as raw text, so any screen that needs to know whether a course is on in a given week, occupies a given section, or collides with another course has to interpret those strings itself. The entry should answer these three questions directly. Both strings should be read as comma-separated numbers and hyphenated inclusive ranges, such as "1-8,10-16". Missing text or unreadable parts should count as naming nothing, not fail. Stored values, existing accessors and the JSON form must stay as they are.

The entry keeps section_ids and course_week as plain strings, and the comment on section_ids says outright that nothing in the class splits or parses it. The accessors hand back the same text that was put in. That is fine for display, but a timetable also needs to reason about time, and the class currently gives no help with that.

The cost falls on callers. CourseLinearView already turns getSection_ids() into an int array through its own sectionRange, while CourseDetailsActivity merely appends a weeks label to getCourse_week(). A further screen that wants to know whether a course is on this week, or whether two courses collide, would have to write yet another reader, and two readers of one format tend to disagree at the edges.

I want the knowledge to sit next to the fields it concerns. Three questions cover the need: does this entry cover a section, does it run in a teaching week, and does it clash with another entry. The last is built from the same reading as the first two, so one private parser serves all of them, and the answers cannot drift apart.

On format, I settle on comma-separated parts, each either a single number or a hyphenated range with both ends included. That is probably what the server sends for both fields, given that one caller derives a section range and the other shows the weeks as text. It still has to be checked against real responses, because a different separator would make parts unreadable instead of wrongly read.

A tempting shortcut is to search the string for the number. It breaks at once: "10-16" contains the character 1 but does not include week 1, and "1-8" does include week 5 without containing the character 5. Comparing numbers is the only sound way, so each part has to become a pair of ints before any question is answered.

I keep each part as a first and last value and do not expand it into a list of every number. Membership is then two comparisons, and two spans meet when each starts no later than the other ends. It also means a silly value such as "1-2000000000" costs one small array, where expansion would try to build two billion entries on a phone.

Take course_week "1-8,10-16". Today a caller gets precisely that text from getCourse_week() and nothing more. With the new methods it becomes the spans 1 to 8 and 10 to 16, so runsInWeek(8) is true, runsInWeek(9) is false and runsInWeek(10) is true. The getter still returns the same string, so the details screen is untouched.

For a clash, take two entries whose week is 2. The first has section_ids "1-2" and course_week "1-8"; the second has "2,3" and "9-16". They share section 2, but no teaching week, so clashesWith is false. Change the second course_week to "8-16" and week 8 is common, so it becomes true. At present the class has no means of telling these two cases apart.

The int field week has to match as well. I compare it for plain equality and give its numbers no meaning beyond that. One consequence is that two entries whose week was never set both hold 0 and count as equal there. I leave that alone, since 0 might be a legitimate value from the server and the class should not decide otherwise.

Bad input needs a clear rule. Null yields no spans, and so does an empty string, because its single part fails to parse. "3-" and "-3" each leave one side blank and are skipped, as is "5-2", whose start is after its end. In "1,x,4" the middle part is dropped while 1 and 4 survive. Throwing would be worse, since one odd record could take down a whole timetable screen.

The price of that leniency is that an entry with no readable sections or no readable weeks never clashes with anything. I prefer a missed warning to an invented one, but it must be written down, so the comment on clashesWith says so. The same comment mentions that identity is ignored: an entry with readable times clashes with itself, and a caller walking a list has to skip the entry it started from.

CourseRublessonInfoActivity fills a CourseEntity through FastJsonTo, so naming matters. A method starting with get or is could be taken for a property and show up in JSON output. I therefore choose coversSection, runsInWeek and clashesWith, and I add no field to hold parsed spans. Parsing on every call is cheap for strings this short, and it cannot go stale after a setter or a deserialiser changes the text.

The class is also Serializable, and new public methods alter the version id Java computes by default. Entries are probably only passed between activities of the same running app, where that makes no difference. Whether anything keeps serialised entries on disk across an app update still has to be checked. The comments need care too: the one on section_ids becomes false and must change, course_week deserves a matching one, and the header should mention the new questions.

Tests should pin the boundaries first: both ends of a range, the gap between two ranges, a single number, and spaces around commas and hyphens. Next come null, empty, reversed and half-written parts, with a readable neighbour surviving. For clashes I would vary one factor at a time, week, sections, then teaching weeks, and assert that the answer is the same whichever entry asks. A final check should confirm that the getters still return the original text after every question has been put.

@@ -2,16 +2,21 @@
  * Serializable bean for one course entry. It holds ids and names as strings, plus int fields for
  * week, student count, sign-in state, comment, add type, and like and unlike counts. Every field
  * has a plain getter and setter with no validation, so each value is exactly what was last stored.
+ * coversSection, runsInWeek and clashesWith answer timetable questions from the stored values; they
+ * change nothing, and their names keep them from being taken for bean properties.
  */
 package com.example.microcampus.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CourseEntity implements Serializable {
     private String course_id;
     private String course_name;
     /**
-     * Held as a single string; nothing in this class splits or parses it.
+     * Held as a single string of comma-separated numbers and ranges, such as "1,2" or "1-2". It is
+     * parsed only when coversSection or clashesWith is called; the stored text is never rewritten.
      */
     private String section_ids;
     private String classroom_name;
@@ -21,6 +26,10 @@
      */
     private int week;
     private String teacher_name;
+    /**
+     * Teaching weeks in the same form as section_ids, such as "1-8,10-16". It is parsed only when
+     * runsInWeek or clashesWith is called.
+     */
     private String course_week;
     private int stu_num;
     private String content;
@@ -60,6 +69,13 @@
         this.section_ids = section_ids;
     }
 
+    /**
+     * True if section is named by section_ids, alone or inside a range.
+     */
+    public boolean coversSection(int section) {
+        return anySpanHolds(parseSpans(section_ids), section);
+    }
+
     public String getClassroom_name() {
         return classroom_name;
     }
@@ -92,6 +108,14 @@
         this.course_week = course_week;
     }
 
+    /**
+     * True if teachingWeek is named by course_week, alone or inside a range. The week field plays no
+     * part here.
+     */
+    public boolean runsInWeek(int teachingWeek) {
+        return anySpanHolds(parseSpans(course_week), teachingWeek);
+    }
+
     public int getStu_num() {
         return stu_num;
     }
@@ -147,4 +171,61 @@
     public void setUnlike_count(int unlike_count) {
         this.unlike_count = unlike_count;
     }
+
+    /**
+     * True if both entries have the same week value and share at least one section and at least one
+     * teaching week. An entry without readable sections or teaching weeks clashes with nothing.
+     * Ids are not compared, so an entry with readable times clashes with itself.
+     */
+    public boolean clashesWith(CourseEntity other) {
+        return week == other.week
+                && anySpansMeet(parseSpans(section_ids), parseSpans(other.section_ids))
+                && anySpansMeet(parseSpans(course_week), parseSpans(other.course_week));
+    }
+
+    /**
+     * Reads comma-separated numbers and ranges into {first, last} pairs, both ends included. Ranges
+     * are not expanded, so a very wide one costs no more than a single number.
+     */
+    private static List<int[]> parseSpans(String value) {
+        List<int[]> spans = new ArrayList<int[]>();
+        if (value == null) {
+            return spans;
+        }
+        for (String part : value.split(",")) {
+            int dash = part.indexOf('-');
+            String first = dash < 0 ? part : part.substring(0, dash);
+            String last = dash < 0 ? part : part.substring(dash + 1);
+            try {
+                int from = Integer.parseInt(first.trim());
+                int to = Integer.parseInt(last.trim());
+                if (from <= to) {
+                    spans.add(new int[]{from, to});
+                }
+            } catch (NumberFormatException e) {
+                // Neither a number nor a range: this part names nothing, the others still count.
+            }
+        }
+        return spans;
+    }
+
+    private static boolean anySpanHolds(List<int[]> spans, int number) {
+        for (int[] span : spans) {
+            if (span[0] <= number && number <= span[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean anySpansMeet(List<int[]> spans, List<int[]> others) {
+        for (int[] span : spans) {
+            for (int[] other : others) {
+                if (span[0] <= other[1] && other[0] <= span[1]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
